Each call to invoke on ResetStateEffect builds a second effect object that holds the same collector and state, runs it once and drops it. The body never suspends, so that object never has anything to resume and is pure garbage on a path that runs at every reset. Please make a direct call do only the work that matters: one copy of the navigation state and one collector call. The value returned, the state delivered and the way the effect is started or resumed as a coroutine must all stay as they are today.

Today invoke does its work by a detour. It calls create, which constructs a new ResetStateEffect from this.collector, this.state and the completion, and then calls invokeSuspend on that object with Unit.INSTANCE. The new object carries the same collector and the same state as the one invoke was called on, so the only thing it adds is the completion. The body then takes the state, makes a copy through NavigationState.copy$default, passes the copy to the collector and returns Unit.INSTANCE.

That detour is the usual shape for a suspending lambda, and there it earns its cost: a body that can pause needs its own object to keep its position and locals until it resumes. Here there is no pause. invokeSuspend has no label, no saved locals and no branch that returns the suspended marker; it does read CoroutineSingletons.COROUTINE_SUSPENDED into a local, but nothing uses it. The completion handed to the fresh object is never called by the body either. So the allocation buys nothing, and it is repeated for every direct call.

Take a state whose fourth flag is false and call invoke once. Under the present lines that gives one extra ResetStateEffect, one result check on Unit.INSTANCE, one NavigationState copy with the fourth flag true, one collector call, and Unit.INSTANCE as the result. Under the new lines the same call gives one copy with the fourth flag true, one collector call, and Unit.INSTANCE. Call it three times on the same effect and the collector still hears three times, with a separate copy each time, but three throwaway effects are no longer built.

I want the copy and the collector call in one private method, deliverReset, which both entry points use. invokeSuspend keeps its result check, then calls it and returns Unit.INSTANCE; invoke calls it straight away on this and returns the same value. Having invoke call this.invokeSuspend(Unit.INSTANCE) would also avoid the allocation, with fewer lines. I prefer the split because the result check belongs to resumption: it is there for a coroutine that is handed a failure, and a direct call always passes plain Unit. AppUtils.throwIfFailure lives elsewhere, so I still have to confirm that it does nothing for Unit.INSTANCE, but its name and its use here make that very likely.

Two further savings look tempting and I leave both alone. One is to make the copied state once and hand out the same object on later runs. That would change which object the collector receives, and it would lean on NavigationState being immutable, which I would have to check first. The other is to skip the collector when the fourth flag is already true. For such a state the present code still makes a copy and still calls the collector, and something downstream may depend on that call, so the new code does exactly the same.

create has to stay, with its signature and its behaviour. After this change invoke no longer needs it, so it may look like dead code to the next reader. It is not: the coroutine library probably goes through create when it prepares a coroutine without running it, and then it really does need an object bound to the completion. A short comment at that method should say so. The value parameter remains ignored there, as it is now.

Running on this instead of on a fresh object raises the question of shared state. The body only reads this.state and this.collector and writes no field, so two overlapping calls, or a collector that calls invoke again from inside its own call, cannot disturb each other through the effect. If the collector throws, the exception leaves invoke directly just as before; only the stack trace loses a frame or changes a method name.

Some text and one import go stale along the way. The header says that invoke creates a fresh instance through create, which will be false, so it has to describe the two ways in. The comment above the collector call mentions that create ignores the FlowCollector; invoke will now ignore it too, and its completion as well. With the unused marker local gone, the CoroutineSingletons import has no user left. Dropping that read matters little for speed, but it removes a false hint that the body might suspend.

A test should use a recording collector and call invoke twice on one effect, checking for two deliveries, the fourth flag true in each, two distinct state objects and Unit.INSTANCE returned both times. A second case should call create, then invokeSuspend with Unit.INSTANCE on what it returns, and expect one delivery with the same content. A third should pass a failed result to invokeSuspend and check that the collector is not called, since the result check still runs before delivery.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that hands a copy of a captured NavigationState to collector, passing true as the
  * fourth boolean argument of the copy. It never suspends, so each run makes exactly one collector
- * call and returns Unit.INSTANCE. invoke creates a fresh instance through create with the same
- * collector and state and runs it at once.
+ * call and returns Unit.INSTANCE.
+ *
+ * There are two ways in. invoke delivers the state straight from this instance and allocates no
+ * further continuation, because there is never anything to resume. create and invokeSuspend serve
+ * the coroutine machinery, which needs an instance bound to a completion. Both ways share
+ * deliverReset.
  */
 package app.account2;
 
 import app.ui.components.AppUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,8 +26,15 @@
 
    @Override
    public final Object invokeSuspend(@NotNull Object $result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      // Only a resumption can carry a failure, so the check stays here and not in deliverReset
       AppUtils.throwIfFailure($result);
+      this.deliverReset();
+      return Unit.INSTANCE;
+   }
+
+   // The whole body of the effect. It only reads fields, so one instance can run it any number of
+   // times, also from within the collector.
+   private void deliverReset() {
       NavigationState currentState = this.state;
       // The mask marks which arguments replace the current values; only the fourth flag is set here
       NavigationState newState = NavigationState.copy$default(
@@ -50,10 +60,9 @@
          null,
          524279
       );
-      // The collector is the only output; nothing is emitted to the FlowCollector given to invoke,
-      // and create ignores that value.
+      // The collector is the only output; nothing is emitted to the FlowCollector, which invoke
+      // and create both ignore.
       this.collector.invoke(newState);
-      return Unit.INSTANCE;
    }
 
    public ResetStateEffect(final Function1 collector, NavigationState state, final Continuation $completion) {
@@ -63,12 +72,16 @@
       this.state = state;
    }
 
+   // Not used by invoke; kept for starting the effect as a coroutine of its own, where the new
+   // instance has to carry the completion.
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
       return (Continuation)(new ResetStateEffect(this.collector, this.state, $completion));
    }
 
    public final Object invoke(FlowCollector flowCollector, Continuation<? super Unit> completion) {
-      return ((ResetStateEffect)(Continuation)this.create(flowCollector, completion)).invokeSuspend(Unit.INSTANCE);
+      // The body never suspends, so the completion is never needed and no instance has to hold it
+      this.deliverReset();
+      return Unit.INSTANCE;
    }
 }
